The parallel-array quicksort here can only put keys in ascending order. Any caller that needs the largest keys first has to sort ascending and then reverse both arrays by hand, which costs an extra pass and is easy to get wrong, because the companion values array has to be reversed in step with the keys. The sort should be able to order the range descending in the same single pass. It should keep the same tie alternation and overflow safety, and apply the same swaps to the values. Every existing call must behave exactly as it does now.

The static sort orders the inclusive range [low, high] of an int array called keys and mirrors every swap into a parallel values array. It takes the middle key as the pivot and parks it at high while it scans. A single store index sweeps from low: whenever a key is judged to belong before the pivot, it is swapped to store and store advances. At the end the pivot is dropped at store and both halves are sorted recursively, with guard 0. The "belongs before" test is hard-wired as keys[i] < pivot + (tieBreak & i), so the method can only produce ascending order.

Descending order is the gap. Elsewhere in the program the sort sorts an array in place with a throwaway values array, and it also serves as a recursive step of another sorter. If either wants the largest first, the only option is to sort ascending and then reverse. That reversal has to be done on both arrays, and a caller that reverses only keys silently breaks the pairing. Direction belongs in the partition itself, so I want an option on the sort.

One alternative is to negate the keys, sort ascending and negate back. That fails for Integer.MIN_VALUE, whose negation is itself, and it costs two extra passes. Another is to copy the whole body into a separate descending method. That would duplicate roughly seventy lines, and the two copies would drift apart. The cleaner route is a boolean descending parameter on a second overload with the same name, so the body stays single. The existing five-argument method then simply forwards with descending set to false. Current callers pass five arguments ending in a byte, so overload resolution still picks the original signature and nothing they compile against changes.

The forwarding method has no try/catch of its own. The real body keeps its existing catch, which wraps with the same "gf.ap(" text. An exception from a five-argument call is therefore wrapped exactly once, as today, and not twice. This matches how readBody and the other plain overrides in this class go without a wrapper.

The subtle part is the tie-break. For ascending order, with tieBreak 1 the bound at odd i is pivot + 1, so a key equal to the pivot goes left at odd indices and stays right at even ones. This spreads duplicates across both partitions and keeps runs of equal keys from degrading into quadratic recursion. The nudge is switched off when the pivot is Integer.MAX_VALUE, because pivot + 1 would wrap to Integer.MIN_VALUE and no key at an odd index would ever move left. For descending order the mirror test is keys[i] > pivot - (tieBreak & i). An equal key at an odd index beats pivot - 1 and moves left; at an even index it does not. The overflow hazard moves to the other end: pivot - 1 wraps when the pivot is Integer.MIN_VALUE. So the check that disables the nudge compares the pivot against MIN_VALUE when descending and against MAX_VALUE otherwise.

The local named belowMax no longer describes what it means, because in descending mode it is about the minimum. I rename it to canNudge and reword the comment above tieBreak so it names both extremes. The guard check inside that branch stays where it is, so the guard behaviour on that path is unchanged. The long comment in the scan loop gets a clause for the descending bound, and the example in the method's opening comment gains the descending result. The file's header comment also says what the quicksort does, so it now mentions that either order is available.

The recursive calls must pass descending along. Otherwise the first level would partition descending and the sub-ranges would then be sorted ascending, which gives a scrambled result rather than an obviously wrong one. Both recursive calls keep (byte) 0 as the guard.

Here is an example under the present lines. Keys [5,2,8] with values [a,b,c] become [2,5,8] with [b,a,c], which is the case the method's comment already documents. Passing false to the new overload takes the identical path, since every branch that depends on descending reduces to the old expression.

With descending true, the same input goes like this. The pivot is keys[1] = 2 and is swapped to the end, giving [5,8,2] with [a,c,b]. Since 2 is not MIN_VALUE, tieBreak is 1. At i=0 the bound is 2, and 5 > 2, so it stays at store 0 and store becomes 1. At i=1 the bound is 1, and 8 > 1, so store becomes 2. The pivot settles at index 2. The left range [5,8] then takes pivot 5, swaps to [8,5] with [c,a], and 8 > 5 keeps 8 first. The final result is [8,5,2] with [c,a,b], which is exactly the reverse order with the pairing intact.

There are edge cases to keep in mind. A range with low >= high is untouched in either direction, just as before, and it does not even look at the guard. A range made entirely of equal keys still splits roughly in half thanks to the alternation. A range whose middle key is Integer.MIN_VALUE, sorted descending, runs with tieBreak 0 and a strict > test. Equal MIN_VALUE keys then all stay right of the pivot, which is correct, and no subtraction can wrap. The same holds for MAX_VALUE in ascending mode, as today. The guard still throws when non-zero on a non-trivial range, in both directions.

A test should cover several things. Sorting [5,2,8]/[a,b,c] descending should give [8,5,2]/[c,a,b], and ascending results for a handful of random arrays should be unchanged. Descending sorts should include arrays containing Integer.MIN_VALUE and Integer.MAX_VALUE and long runs of duplicates, and each result should be checked against a reversed reference sort. The test should also check that every (key, value) pair survives as a pair, and that a non-zero guard with low < high still throws the wrapped exception.

@@ -2,8 +2,8 @@
  * Holds an offset and a long hash2, read from a PacketBuffer as an unsigned short and a long and
  * written to a PacketWriter2 through writeSortable. Its four readers are identical and so are its
  * three writers; each scales the fields by fixed multipliers. Two static helpers come with it: an
- * in-place quicksort of parallel int arrays, and a call that hands the full index range of
- * ArrayTable.entries to PlatformInfo.flushRange.
+ * in-place quicksort of parallel int arrays in ascending or descending key order, and a call that
+ * hands the full index range of ArrayTable.entries to PlatformInfo.flushRange.
  */
 package unnamed;
 
@@ -28,12 +28,19 @@
         }
     }
 
-    // Quicksorts keys in [low, high] and applies the same swaps to values.
+    // Quicksorts keys in [low, high] into ascending order and applies the same swaps to values.
     public static void quickSortPairs(int[] keys, int[] values, int low, int high, byte guard) {
+        quickSortPairs(keys, values, low, high, false, guard);
+    }
+
+    // Quicksorts keys in [low, high] into ascending order, or descending order when descending
+    // is true, and applies the same swaps to values.
+    public static void quickSortPairs(int[] keys, int[] values, int low, int high, boolean descending, byte guard) {
         try {
             // Both bounds are inclusive, and values must cover the same range as keys. When low <
             // high, a guard other than 0 throws; the recursive calls pass 0. Example: keys [5,2,8]
-            // with values [a,b,c] end as [2,5,8] with [b,a,c].
+            // with values [a,b,c] end as [2,5,8] with [b,a,c], or as [8,5,2] with [c,a,b] when
+            // descending.
             if (low < high) {
                 if (guard != 0) {
                     throw new IllegalStateException();
@@ -49,19 +56,22 @@
                 int pivotValue = values[mid];
                 values[mid] = values[high];
                 values[high] = pivotValue;
-                boolean belowMax;
-                if (pivot == Integer.MAX_VALUE) {
+                // The tie-break nudges the bound one step past the pivot: up when ascending, down
+                // when descending. At the extreme value in that direction it would overflow.
+                boolean canNudge;
+                if (pivot == (descending ? Integer.MIN_VALUE : Integer.MAX_VALUE)) {
                     if (guard != 0) {
                         throw new IllegalStateException();
                     }
 
-                    belowMax = false;
+                    canNudge = false;
                 } else {
-                    belowMax = true;
+                    canNudge = true;
                 }
 
-                // Alternates ties between both sides; disabled when the pivot is Integer.MAX_VALUE to avoid overflow.
-                int tieBreak = belowMax ? 1 : 0;
+                // Alternates ties between both sides; disabled when the pivot is Integer.MAX_VALUE
+                // (ascending) or Integer.MIN_VALUE (descending) to avoid overflow.
+                int tieBreak = canNudge ? 1 : 0;
 
                 int i;
                 int swapKey;
@@ -71,10 +81,18 @@
                         throw new IllegalStateException();
                     }
 
-                    // With tieBreak 1 the bound is pivot + 1 at odd i. So a key equal to the pivot
-                    // moves left at odd indices and stays right at even ones: with pivot 4, a key
-                    // of 4 at i=3 moves, but at i=2 it doesn't.
-                    if (keys[i] < (pivot + (tieBreak & i))) {
+                    // With tieBreak 1 the bound is pivot + 1 at odd i (pivot - 1 when descending).
+                    // So a key equal to the pivot moves left at odd indices and stays right at even
+                    // ones: with pivot 4, a key of 4 at i=3 moves, but at i=2 it doesn't. In
+                    // descending order a key moves left when it is greater than the bound.
+                    boolean movesLeft;
+                    if (descending) {
+                        movesLeft = keys[i] > (pivot - (tieBreak & i));
+                    } else {
+                        movesLeft = keys[i] < (pivot + (tieBreak & i));
+                    }
+
+                    if (movesLeft) {
                         if (guard != 0) {
                             throw new IllegalStateException();
                         }
@@ -94,8 +112,8 @@
                 values[store] = pivotValue;
                 int leftEnd = store - 1;
                 int rightStart = store + 1;
-                quickSortPairs(keys, values, low, leftEnd, (byte) 0);
-                quickSortPairs(keys, values, rightStart, high, (byte) 0);
+                quickSortPairs(keys, values, low, leftEnd, descending, (byte) 0);
+                quickSortPairs(keys, values, rightStart, high, descending, (byte) 0);
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "gf.ap(" + ')');
